Choosing the best playback or preview size goes wrong when the surface is upright. Camera sizes are normally wider than tall, so a portrait surface never matches any of them by shape, and the choice falls back to comparing the surface's tall side with the camera's short side. A 720x1280 surface therefore gets 1920x1080 even when 1280x720 is offered. Turning the surface should not change the answer. Also, when several sizes are equally close in height, the one nearest in shape should win, not simply the first. Landscape results without such ties must stay the same.

The size selection takes the surface's width and height, computes width divided by height as the target ratio, and keeps only those camera sizes whose own width divided by height lies within 0.05 of it. Among those it takes the one with the smallest height difference. If nothing survives the ratio filter, it runs a second loop over every size and takes the nearest height with no regard to shape.

That works while both sides of the comparison lie in the same orientation. Camera sizes are normally reported in landscape, though, while an Android surface is often upright. For an upright surface the target ratio is below 1, and for a landscape size the ratio is above 1, so apart from nearly square shapes the filter rejects everything. The fallback, meant for odd shapes, becomes the ordinary path in portrait.

The fallback then makes it worse, because it compares the surface height, which is now the long side, with the camera height, which is the short side. Take the sizes 1920x1080, 1280x720 and 640x480 and a surface of 720x1280. The target ratio is 0.5625, the sizes have ratios of about 1.778, 1.778 and 1.333, and none passes. The height differences from 1280 are 200, 560 and 800, so 1920x1080 wins, although 1280x720 fits the surface exactly once it is turned.

A smaller surface shows that the shape can come out wrong as well as the scale. With the same three sizes and a 480x640 surface, the ratio is 0.75 and again nothing passes. The differences from 640 are 440, 80 and 160, so the present code returns 1280x720, a wide picture for a 4:3 surface, while 640x480 is in the list.

There is a second weakness in the same comparison. Both loops use a strict less-than on the height difference alone, so among sizes of equal height the first one listed wins. For a 1280x720 target and a list that starts with 1248x720 followed by 1280x720, the first has a ratio of about 1.733, which is within 0.05 of 1.778, and a height difference of 0. The exact match comes second, also with 0, and cannot replace it. In the fallback the same thing happens with no limit on how far off the shape is.

The cure for the first problem is to stop talking about width and height in the comparison and talk about a long side and a short side. The target ratio becomes long over short, each camera size gets the same treatment, and the distance is measured between short sides. For 720x1280 the target is then about 1.778 with a short side of 720. Both 16:9 sizes pass, their differences are 360 and 0, and 1280x720 is chosen. For 480x640 the target is about 1.333 with a short side of 480, and 640x480 is chosen with a difference of 0.

I could instead swap the two arguments in getBackOptimalSize and getFrontOptimalSize when the height is larger. That would leave getOptimalPreviewSize itself wrong for anyone who calls it directly, and it is public. Doing it inside the selection covers all three entry points at once, and it also handles a device that lists a size as taller than wide, which a swap of the target alone would miss.

For equal short-side differences I settle the matter by the closer ratio. The nearest width is the other obvious candidate, but it misleads when the surface is much smaller than the sizes on offer. For a 640x360 target, 1248x720 is 608 away in width and 1280x720 is 640 away, so the nearest width would prefer the slightly wrong shape. The ratio difference is about 0.044 for the first and 0 for the second, which gives the answer I want. If the ratio is equally close too, the earlier entry still wins.

The short side remains the first criterion in both passes. I am tempted by a single score that mixes shape and scale, but it would shift results for landscape surfaces that are fine today. With a landscape target and landscape sizes, the long over short ratio is the same number as width over height and the short side is the height, so the same sizes pass the filter and the same one wins unless there is a tie. That keeps the change confined to upright surfaces, upright camera entries and ties.

The fallback gains from the tie rule as well. For a 1000x480 target with 640x480, 720x480 and 800x480 listed in that order, the target ratio is about 2.083 and none is within 0.05. All three have a height difference of 0, so today the first, 640x480, is returned. With the closer ratio deciding, the gaps are about 0.75, 0.583 and 0.417, and 800x480 is returned.

Since the two passes now follow the same rule and differ only in how much deviation they accept, I want one private method, findClosestSize, with the tolerance as a parameter. The first call passes RATIO_TOLERANCE, which holds the present 0.05, and the second passes positive infinity. Keeping two loops would mean writing the tie rule twice, and the two copies could easily drift apart.

Infinity matters for a surface that has no measured size yet. At 1280x0 the target ratio is infinite, and so is every ratio difference. A limit of Double.MAX_VALUE would reject them all, leave the result null, and the log statement that reads optimalSize.width would throw. Infinity is not greater than infinity, so every size stays in play and the smallest short side is taken. At 0x0 the ratio is NaN, which fails the greater-than test as it does now, so the smallest entry still comes out of the first pass. A surface of 0x1280 does change: today it seeks a height near 1280, and afterwards it gets the smallest size, just as 1280x0 does, which follows from treating the two orientations alike.

The method keeps returning the entry from the list as the camera reports it, so an upright surface receives 1280x720 and not 720x1280. That is what the camera side needs, but the comments should say it, because a caller laying out a view has to allow for the turn. The recording activity reads the stored lists through getBackResolutionSizeList and getFrontResolutionSizeList, and the selection only reads its list, so that use is not disturbed. A caller that already swaps its arguments for portrait, if there is one, gets the same answer either way round.

Tests should pin down that 720x1280 and 1280x720 return the same entry, that 480x640 returns 640x480 from the three-size list, and that a size listed as 720x1280 can match a landscape target. They should also cover the 1248x720 tie in both list orders, the 1000x480 fallback, the case where everything is equal and the earlier entry stays, and the zero-sized surfaces. A null or empty list must still give null, since that check comes before any comparison. Camera.Size probably needs an Android test environment to be constructed, which still has to be checked.

@@ -30,6 +30,13 @@
 	public static boolean camera_front_autofocus=false;//front camera autofocus : true, doesn't have autofocus : false, focus_mode_fixed
 	public static boolean camera_back_autofocus=false;//back camera autofocus : true, doesn't have autofocus : false
 	public static boolean now_camera=false;
+
+	/**
+	 * How far the long/short side ratio of a camera size may be from that of the surface for the two
+	 * to count as the same shape.
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
+
 	/**
 	 * Setter, Getter Method for MediaPlayer's Video Playback Resolution Size
 	 */
@@ -78,57 +85,61 @@
 	}
 	/**
 	 * 재생 시에 최적의 재생 크기를 산출해 주는 메서드 (Surface Size 와 가장 근접한 값을 산출함)
+	 * <p>
+	 * The surface may be portrait or landscape, both give the same back camera size. The result keeps
+	 * the orientation in which the camera reports it.
+	 *
+	 * @see #getOptimalPreviewSize(List, int, int)
 	 */
 	public static Size getBackOptimalSize(int width, int height) {
 
 		return getOptimalPreviewSize(m_BackResolutionSize, width, height);
 	}
 
+	/**
+	 * Same as {@link #getBackOptimalSize(int, int)}, but for the sizes of the front camera.
+	 *
+	 * @see #getOptimalPreviewSize(List, int, int)
+	 */
 	public static Size getFrontOptimalSize(int width, int height) {
 
 		return getOptimalPreviewSize(m_FrontResolutionSize, width, height);
 	}
 
 	/**
-	 * Picks the size closest in height among those within 0.05 of width/height. Example: for a
-	 * 1280x720 target (1.778), both 1920x1080 and 1280x720 qualify, and 1280x720 wins with a
-	 * difference of 0. On a tie, the earlier entry wins.
+	 * Picks the size that fits a surface of the given width and height best. Camera sizes are
+	 * normally landscape while the surface may be portrait, so both are compared by their long and
+	 * short sides: a 720x1280 surface gets the same size as a 1280x720 one.
+	 * <p>
+	 * Among the sizes whose long/short ratio is within RATIO_TOLERANCE of the target, the one closest
+	 * in its short side wins. Example: for a 1280x720 target (1.778), both 1920x1080 and 1280x720
+	 * qualify, and 1280x720 wins with a difference of 0. If no size has a matching ratio, all sizes
+	 * compete by the same rule.
+	 * <p>
+	 * On a tie, the size with the closer ratio wins, and the earlier entry if that is equal too.
+	 * <p>
+	 * The result is the entry of the list as it stands, it is not turned to match the surface.
+	 *
+	 * @return the best size, or null if sizes is null or empty
 	 */
 	public static Size getOptimalPreviewSize(List<Size> sizes, int width, int height) {
 
 		// 동적으로 매개변수 설정으로 계산함
-		double targetRatio = (double) width / height;
+		// The orientation of the surface must not matter, so only long and short sides are used.
+		double targetRatio = getSideRatio(width, height);
+		int targetShort = Math.min(width, height);
+
 		if (sizes == null || sizes.isEmpty()) {
 			return null;
 		}
 
-		Size optimalSize = null;
-		// 높이 차이가 가장 작은 값을 구함
-		double minDiff = Double.MAX_VALUE;
-
-		int targetHeight = height;
-
-		for (Size size : sizes) {
-			// 목표 비율과의 차이가 0.05 이내인 크기만 고려함
-			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > 0.05) {
-				continue;
-			}
-			if (Math.abs(size.height - targetHeight) < minDiff) {
-				optimalSize = size;
-				minDiff = Math.abs(size.height - targetHeight);
-			}
-		}
-
-		// If no size matches the ratio, this falls back to the nearest height overall.
+		// 비율이 맞는 크기 중에서 짧은 변의 차이가 가장 작은 값을 구함
+		Size optimalSize = findClosestSize(sizes, targetRatio, targetShort, RATIO_TOLERANCE);
+
+		// If no size matches the ratio, this falls back to the nearest short side overall.
+		// The limit is infinite because the ratio of a surface with a side of 0 is infinite too.
 		if (optimalSize == null) {
-			minDiff = Double.MAX_VALUE;
-			for (Size size : sizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
-			}
+			optimalSize = findClosestSize(sizes, targetRatio, targetShort, Double.POSITIVE_INFINITY);
 		}
 		Ln.d("RecorderInfo OptimalSize.width : " + optimalSize.width + " OptimalSize.height : " + optimalSize.height);
 		return optimalSize;
@@ -198,4 +209,43 @@
 	public static boolean getNowCamera() {
 		return now_camera;
 	}
+
+	/**
+	 * Finds the size whose short side is closest to targetShort among those whose ratio differs from
+	 * targetRatio by no more than tolerance. Of equally close sizes the one with the closer ratio
+	 * wins, and the earlier entry if that is equal too.
+	 *
+	 * @return the closest size, or null if no size is within the tolerance
+	 */
+	private static Size findClosestSize(List<Size> sizes, double targetRatio, int targetShort, double tolerance) {
+
+		Size closestSize = null;
+		double minDiff = Double.MAX_VALUE;
+		double minRatioDiff = Double.MAX_VALUE;
+
+		for (Size size : sizes) {
+			// 목표 비율과의 차이가 허용 범위를 넘는 크기는 제외함
+			double ratioDiff = Math.abs(getSideRatio(size.width, size.height) - targetRatio);
+			if (ratioDiff > tolerance) {
+				continue;
+			}
+
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+			// 짧은 변의 차이가 같으면 비율이 더 가까운 크기를 선택함
+			if (diff < minDiff || (diff == minDiff && ratioDiff < minRatioDiff)) {
+				closestSize = size;
+				minDiff = diff;
+				minRatioDiff = ratioDiff;
+			}
+		}
+		return closestSize;
+	}
+
+	/**
+	 * Long side divided by short side, so 1280x720 and 720x1280 both give 1.778.
+	 */
+	private static double getSideRatio(int width, int height) {
+
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
 }
